Long-pressing a download in the download centre only switches the list to edit mode; the row under the finger is treated like any other, so the user has to tap it again to pick it. A long press that opens edit mode should also leave that entry selected, with the selected count matching, so one gesture is enough to start managing a download. Long presses made while already editing should behave as they do today.

Every row registers the adapter itself as its long-click listener, and that handler does one thing: if the context is a `DownLoadCenterActivity`, it calls `enterEditMode()` and then returns true. The handler only receives the pressed `View` and never looks up which download it belongs to, so the information about what the user was pointing at is lost. Someone who holds a row because they want to delete or install that download gets the edit screen and then has to find and tick the same row.

The row binding already has the entry at hand as the final local `installobj`, so the cleanest fix is a listener per row that captures it. I could instead ask the list view for the position of the pressed view, but that makes the result depend on list positions, and any header rows would shift them. Capturing the element avoids both concerns and matches how the selection is stored, as a flag on the element. I keep the adapter's public `onLongClick` as it is and call it from the new path, so its activity check and its return value stay in one place.

Order matters. Entering edit mode probably clears all selection flags and reports a count of zero, so the pressed element must be flagged after that call, never before it. I then report a count taken from the flags themselves instead of a fixed 1, which stays right even if something else is still selected. A `notifyDataSetChanged()` follows so the checkbox is drawn ticked. I still have to check that the row's check listener does not keep a separate tally that `updateSelectedCount` leaves untouched.

Three conditions guard the selection. If the adapter was already in edit mode before the press, nothing extra happens, because the user may have a selection under way and a stray hold should not change it. If edit mode is not on once the activity call returns, nothing is selected either, since a hidden selection would be worse than none. And while a deletion is running, the preselection is skipped: the pressed entry may be the one about to leave the list, and the reported count would then include a download that no longer exists.

Take three downloads A, B and C with nothing selected, and a long press on B outside edit mode. Today the handler enters edit mode and does nothing for B, so with the flags cleared the user sees three empty checkboxes. With the new path B's `selectedInListView` is true, A and C stay false, and the activity is told 1. If the list is already in edit mode with A ticked, a long press on B runs only the existing handler, exactly as now. A test should pin down both cases, plus a press while `deleting` is true, which should leave B unselected, and should confirm that the long press is still consumed.

@@ -199,7 +199,14 @@
         viewHolder.itemView.setOnClickListener(listener);
         viewHolder.progressLayout.setOnClickListener(listener);
         viewHolder.deleteButton.setOnClickListener(listener);
-        viewHolder.itemView.setOnLongClickListener(this);
+        // The listener keeps the element, not the position, so the pressed entry is the one that
+        // gets selected.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickElement(v, installobj);
+            }
+        });
         Button compaButton = viewHolder.downloadButton;
         AppsUtil.CompaCallback compaCallback = new DownloadCompaCallback(this, compaButton);
         AppSummary summary = installobj.toSummary();
@@ -223,6 +230,36 @@
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * 长按某一项：进入编辑模式并选中该项
+     */
+    private boolean longClickElement(View v, DownloadElement element) {
+        boolean wasEditing = editMode;
+        boolean handled = onLongClick(v);
+        // The element is selected only after edit mode is on, because startEditing clears the
+        // selection. While a delete is running the entry may be about to leave the list, so it
+        // is not selected then.
+        if (!wasEditing && editMode && !deleting) {
+            element.selectedInListView = true;
+            activity.updateSelectedCount(countSelected());
+            notifyDataSetChanged();
+        }
+        return handled;
+    }
+
+    /**
+     * 当前选中项的数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DownloadElement d : downloads) {
+            if (d.selectedInListView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
